Income and output series are parsed with a maximum that the caller supplies, and every entry simply copies it. When that maximum is missing, zero, negative or not a number, every entry ends up with a useless maximum. The chart that scales bars against it then has nothing sensible to scale by, even though the values needed to work out a maximum are right there in the series. When the supplied maximum is not positive, the parsed series should fall back to a maximum taken from its own values. A maximum that is already valid must keep working exactly as today.

Today parseJson builds one InOutPutEntry per element of the array. For each one it reads value, month and year, and stamps the maxvalue argument onto it unchanged. Every entry of a series therefore carries whatever number the caller passed, whether it means anything or not. The rest of the loop works out the display flag from the tracked year in InOutputFragment. That part is not what I want to touch.

The gap is in that maximum. I know the adapter reads it back with max = (int) entry.getMaxvalue() and the value with value = (int) entry.getValue(). The maximum is plainly the scale the bars are drawn against. If the response carrying the series has no usable maximum, the caller still passes a number. That number can be 0, a negative number, or NaN from a failed conversion. The adapter then gets a scale of 0 or less, or the int cast of NaN, which is 0. Nothing in the entry lets it recover. The values themselves are parsed three lines earlier, so the information to build a sensible scale is already in hand.

So the feature has a clear rule. If maxvalue is greater than zero, nothing changes. Otherwise, once the loop is done, I take the largest value among the entries that made it into the list and set it as the maximum on every entry. I write the condition as !(maxvalue > 0) rather than maxvalue <= 0. That way NaN also counts as missing, since every comparison with NaN is false.

I do this after the loop, not inside it. Inside the loop only the values seen so far are known, so early entries would get a smaller maximum than later ones, and a series should share one scale. Any entry dropped by the catch block never reaches the list, so it cannot affect the derived maximum. That matches the fact that it is never shown.

The derived maximum is rounded up with Math.ceil. The adapter truncates both numbers to int. Suppose the largest value were 0.4: the truncated maximum would be 0, the same useless scale I am trying to avoid. Rounding up gives 1. For a largest value like 340.5, the maximum becomes 341 and the value truncates to 340, so the bar still fits under the scale. A maximum passed in by the caller is left exactly as given and is not rounded. That keeps the existing path unchanged.

If no entry has a positive value, I keep the given maxvalue. That happens when the list is empty, when every value is 0 (which is what a missing value reads as), or when every value is negative. I could invent a floor such as 1 in those cases. But that would be a new display decision made here for the adapter, and an all-zero series has nothing to scale anyway. Leaving the caller's number in place is the least surprising choice. I also skip infinite values when searching for the largest one. A textual "Infinity" could convert through optDouble, and an infinite scale would flatten every other bar. NaN values fall out on their own, because NaN > largest is false.

I split the work into two small private static helpers. One finds the largest finite positive value in the list and returns 0 when there is none. The other applies the rounded result to every entry, or does nothing when that result is not positive. parseJson only calls the second one when its own maxvalue is not positive. Keeping them private means nothing new becomes part of the class's surface. InOutPutEntities delegates straight to parseJson with the same three arguments, so it picks up the fallback without any change.

I considered a separate parse method that takes no maximum at all. But the existing signature is already what both callers use, and a non-positive maximum is exactly the case that signals "no maximum known". Giving that case a meaning keeps one entry point and needs no change in the callers.

Several comments need to follow the new behaviour. The class header says what each entry holds, so it gains a sentence saying how a maximum that is not positive is replaced. parseJson gets a short doc comment stating the rule, the rounding and the fallback. The call to setMaxvalue inside the loop gets a note that the value it stores is provisional in that case. The existing note that a null type leaves the list empty stays true. In that situation the helper sees an empty list and keeps the given maximum.

Two examples. First, the values 120, 340.5 and 80 with maxvalue 0. Today all three entries carry a maximum of 0, and the adapter sees max 0. With the new lines all three carry 341.0, and the adapter sees 341 against values 120, 340 and 80. Second, the same values with maxvalue 500. Today and after the change every entry carries 500.0. The values are also untouched, and so is the display flag, because the year handling is unchanged. A third case: values 0 and 0 with maxvalue -1. Every entry keeps -1, as it does today.

A test should pin down several cases. A positive maximum passes through unchanged and is not rounded, so 12.5 stays 12.5. A zero, negative or NaN maximum is replaced by the rounded-up largest value on every entry. Values below 1 give a maximum of 1. An empty array, or an all-zero series, keeps the given maximum. An element that throws, for instance a non-object element making getJSONObject fail, is dropped and does not take part in the maximum.

Setting up the year state will matter for such tests. The static year fields in InOutputFragment are read and written by the same loop, so a test needs to reset lastIncomeYear or lastOutputYear first if it also checks display. The maximum logic itself does not depend on that state.

@@ -4,7 +4,9 @@
  * run of the same year. It compares against the last year stored in static fields of
  * InOutputFragment, reading and updating them as it goes. Because that state lives outside the
  * call, one call continues the run left by the previous one. Any exception on an element drops
- * that element silently.
+ * that element silently. A maximum that is not positive (zero, negative or NaN) is treated as
+ * missing: every entry then carries the largest parsed value, rounded up to a whole number, and
+ * the given maximum is kept only when no entry has a positive value.
  */
 package cn.weldetro.model;
 
@@ -26,6 +28,12 @@
     private double value;
     private String year;
 
+    /**
+     * Parses one series. All entries share the same maximum. If {@code maxvalue} is greater than
+     * zero it is used as given. Otherwise the maximum is derived from the values of the entries
+     * that parsed successfully: the largest finite one, rounded up so that a whole-number scale
+     * still covers it. If none of those values is positive, {@code maxvalue} is kept as passed.
+     */
     public static ArrayList<InOutPutEntry> parseJson(JSONArray joarray, double maxvalue, String type) {
         ArrayList<InOutPutEntry> list = new ArrayList<InOutPutEntry>(12);
         String s;
@@ -46,6 +54,7 @@
                 mInoutputEntry.setValue(jo.optDouble("value", 0));
                 mInoutputEntry.setMonth(jo.optString("month", ""));
                 mInoutputEntry.setYear(jo.optString("year", ""));
+                // Provisional when maxvalue is not positive; replaced after the loop in that case.
                 mInoutputEntry.setMaxvalue(maxvalue);
                 // With no tracked year the entry is shown and starts a run. If its own year is "",
                 // the tracked value stays empty, so the next entry is shown too.
@@ -75,7 +84,42 @@
             }
         }
 
+        // NaN also counts as missing, since no comparison with it is true.
+        if (!(maxvalue > 0)) {
+            applyDerivedMaxvalue(list);
+        }
+
         return list;
+    }
+
+    /**
+     * Sets every entry's maximum to the largest positive value in the list, rounded up. Leaves
+     * the entries untouched when no entry has a positive finite value.
+     */
+    private static void applyDerivedMaxvalue(ArrayList<InOutPutEntry> list) {
+        double largest = largestPositiveValue(list);
+        if (largest <= 0) {
+            return;
+        }
+        double scale = Math.ceil(largest);
+        for (InOutPutEntry entry : list) {
+            entry.setMaxvalue(scale);
+        }
+    }
+
+    /**
+     * Returns the largest finite value above zero among the entries, or 0 when there is none.
+     * NaN never wins the comparison, and infinite values are skipped.
+     */
+    private static double largestPositiveValue(ArrayList<InOutPutEntry> list) {
+        double largest = 0;
+        for (InOutPutEntry entry : list) {
+            double v = entry.getValue();
+            if (v > largest && !Double.isInfinite(v)) {
+                largest = v;
+            }
+        }
+        return largest;
     }
 
     public double getMaxvalue() {
